Thumbnail loading in the gallery fails quietly and sometimes for good. When a frame cannot be grabbed, the failure only reaches printStackTrace, and the position is still cached as an empty drawable, so it is never tried again. A frame time past the end of the list stops queuing with no trace, and it leaves the pool unshut. Running out of memory while decoding escapes the worker thread entirely.

Failures should be logged with the frame time and the reason. Failed positions should stay retryable. None of these failures should bring down the app.

The loader queues one worker per list position. Each worker asks `takeScreenshot` for a frame at the position's time, wraps the result in a `BitmapDrawable` and stores a soft reference to it in `Cache`. `getDrawable` reads that cache when the adapter binds a cell, and a later `loadImage` queues a position again only if its cached drawable is gone.

The first weakness is in how a failed extraction is recorded. When `getFrameAtTime` returns null, `scaleBitmap` dereferences it and throws a NullPointerException. The `RuntimeException` catch prints the stack trace and `takeScreenshot` returns null. `readDrawableFromVideo` still builds a `BitmapDrawable` around that null bitmap, and `run` caches it. From then on `getDrawable` returns a live drawable that paints nothing. `loadImage` sees a non-null referent and never queues that position again, unless the VM happens to clear the soft reference. One bad read therefore makes a blank cell permanent.

I want a missing frame to mean "nothing cached". `takeScreenshot` should check the frame for null explicitly and log the frame time and the video path, instead of relying on the exception from `scaleBitmap`. `readDrawableFromVideo` should return null when there is no bitmap, and `run` should log the position and time and return without touching the cache or calling `publishProgress`. I could store a marker for failures instead. That would need a new cache shape, and `getDrawable` would have to filter the marker out. Leaving the entry absent fits the existing contract: the soft-reference comment already says a null drawable means the next `loadImage` queues the position again. I extend that comment to cover failed frames.

Callers notice one difference. For a failed position, `getDrawable` now returns null instead of an empty drawable. The gallery passes the result straight to `setImageDrawable`, which probably renders the same empty cell either way. The gain is that the next `loadImage` covering that position tries again. The cost is that a frame that always fails gets retried on every range. That is the same cost a cleared soft reference already carries, so I accept it.

Since failed positions are no longer stored, the queuing check can use `getDrawable(pos) == null` directly. The old `containsKey` branch and the `else` branch both queue exactly when that is true, so the decision does not change. It only reads the map once instead of twice for a position already in the map.

The second weakness is the blanket `catch(Exception e){}` in `loadImage`. Its comment admits that an index past the list end stops queuing silently. Take `loadImage(ctx, 8, 12, frames)` with a ten-element list. Today positions 8 and 9 are queued, `allData.get(10)` throws, the exception vanishes, and `_exec.shutdown()` is skipped. The fixed pool's idle threads then stay alive until the next call's `shutdownNow`.

With the new lines, the loop checks `pos` against `allData.size()` first. It logs a warning naming position 10, the list size 10, the range 8..12 and the last queued position 9, then breaks. Anything else thrown while queuing, such as a null list or a null element during unboxing, is logged with the range. `shutdown` moves into a `finally`, so the pool always stops taking work. Positions before the failing one are still queued in the same order, which matches today's "stops queuing" behaviour.

The third weakness is memory. Decoding a full video frame and scaling it can throw `OutOfMemoryError`, which neither catch in `takeScreenshot` handles. Inside a pool thread, that error reaches the thread's uncaught-exception handler, and on Android that probably takes down the process. Losing one thumbnail is far better than that, so `takeScreenshot` catches `OutOfMemoryError`, logs it with the frame time and returns null. The caller then treats it like any other missing frame.

The remaining `printStackTrace` calls become `Log.e` with the frame time and a short reason. The `IllegalArgumentException` message mentions the path, because `setDataSource` rejecting the source is the likely cause. A failed `release` was swallowed entirely and now logs a warning, while still not affecting the returned bitmap. All of these use a new class tag. The existing "Pictures" verbose lines in `scaleBitmap` stay as they are. The early `return null` for a missing frame sits inside the `try`, so the `finally` still releases the retriever.

`scaleBitmap` has one more way to fail that comes from its own arithmetic. For a very thin frame, say 1000 by 1, `height * 400 / width` is 400 / 1000, which truncates to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. Clamping each computed side with `Math.max(1, …)` gives 400 by 1 there. Ordinary frames are unaffected: 1920 by 1080 still gives 400 by 225, and a square still gives 400 by 400. I add that guarantee to the scaling comment.

Tests should pin down several things. A null frame must leave `getDrawable(pos)` null and must be queued again by the next `loadImage`. A range extending past `allData` must queue the in-range positions and still shut the pool down. An out-of-memory error during extraction must return null rather than propagate. The 1000 by 1 case must produce a 400 by 1 bitmap. The normal path — a successful frame cached and `publishProgress` triggering `notifyDataSetChanged` — has to behave exactly as before.

@@ -26,18 +26,27 @@
 
 public class ImageLoader {
 
+	private static final String TAG = "ImageLoader";
+
 	private ExecutorService _exec = null;
 	/**
 	 * Soft references let the VM drop thumbnails under memory pressure; getDrawable then returns
-	 * null and the next loadImage queues that position again.
+	 * null and the next loadImage queues that position again. A position whose frame could not
+	 * be extracted is never stored, so it is retried the same way.
 	 */
 	private ConcurrentHashMap<Integer, SoftReference<Drawable>> Cache = null;
 	BaseAdapter mAdapter = null;
 
+	/**
+	 * Returns null when no frame could be extracted, so a failed position is not cached as an
+	 * empty drawable and stays eligible for the next loadImage.
+	 */
 	private Drawable readDrawableFromVideo(Context context, int frameTime)
 	{
-
-		return new BitmapDrawable(context.getResources(),takeScreenshot(frameTime));
+		Bitmap bitmap = takeScreenshot(frameTime);
+		if(bitmap == null)
+			return null;
+		return new BitmapDrawable(context.getResources(),bitmap);
 	} 
 
 	public ImageLoader(BaseAdapter adapter)
@@ -64,20 +73,31 @@
 			// Each call replaces the pool, interrupting the previous range's workers through
 			// shutdownNow; at most five workers run at once.
 			_exec = Executors.newFixedThreadPool(5);
-			// The range includes both ends. allData supplies each frame time in milliseconds, and
-			// an exception such as an index past the list end stops queuing silently.
+			// The range includes both ends. allData supplies each frame time in milliseconds; a
+			// position outside allData stops queuing and is logged with the list size.
 			for(int pos = First ; pos <= Last ; pos ++)
 			{
-				if(Cache.containsKey(pos))
+				if(pos < 0 || pos >= allData.size())
 				{
-					if(Cache.get(pos).get() == null)
-						_exec.execute(new WorkerThread(context, allData.get(pos),pos));
+					Log.w(TAG, "loadImage: position " + pos + " outside frame list of size "
+							+ allData.size() + ", range " + First + ".." + Last
+							+ " queued only up to " + (pos - 1));
+					break;
 				}
-				else _exec.execute(new WorkerThread(context,allData.get(pos),pos));
-			}
-			_exec.shutdown();
-		}
-		catch(Exception e){}
+				if(getDrawable(pos) == null)
+					_exec.execute(new WorkerThread(context, allData.get(pos),pos));
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "loadImage: queuing range " + First + ".." + Last + " failed", e);
+		}
+		finally
+		{
+			// Shut down even when queuing stops early, so idle pool threads do not linger.
+			if(_exec != null)
+				_exec.shutdown();
+		}
 	}
 
 	  public class WorkerThread extends AsyncTask<Void, Void, Void> implements Runnable
@@ -106,7 +126,14 @@
 	 		
 			public void run() 
 	 		{
-	 		    Cache.put(index,new SoftReference<Drawable>(readDrawableFromVideo(context,frameTime)));
+	 		    Drawable drawable = readDrawableFromVideo(context,frameTime);
+	 		    if(drawable == null)
+	 		    {
+	 		    	// Leave the position uncached so the next loadImage tries this frame again.
+	 		    	Log.w(TAG, "No thumbnail for position " + index + " at " + frameTime + " ms");
+	 		    	return;
+	 		    }
+	 		    Cache.put(index,new SoftReference<Drawable>(drawable));
 	 		   // publishProgress leads to onProgressUpdate on the main thread, which refreshes the
 	 		   // adapter.
 	 		   publishProgress();
@@ -115,8 +142,9 @@
 	 	}
 	 	
 		/**
-		 * Synchronized on the loader, so pool threads extract one frame at a time. A null frame
-		 * makes scaleBitmap throw, and the RuntimeException catch then leaves bitmap null.
+		 * Synchronized on the loader, so pool threads extract one frame at a time. Returns null,
+		 * after logging the frame time and the reason, when the video cannot be opened, has no
+		 * frame at that time, the frame cannot be scaled or memory runs out.
 		 */
 		private synchronized Bitmap takeScreenshot(int currentPosition) 
 		{
@@ -125,22 +153,34 @@
 			try {
 				retriever.setDataSource(SingleShotActivity.PATH);
 				// position is in milliseconds, the retriever expects microseconds
-				bitmap = scaleBitmap(retriever.getFrameAtTime(currentPosition*1000L));
+				Bitmap frame = retriever.getFrameAtTime(currentPosition*1000L);
+				if(frame == null)
+				{
+					Log.w(TAG, "No frame at " + currentPosition + " ms in " + SingleShotActivity.PATH);
+					return null;
+				}
+				bitmap = scaleBitmap(frame);
 			} 
 			catch (IllegalArgumentException ex) 
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Frame at " + currentPosition + " ms from " + SingleShotActivity.PATH
+						+ " rejected (invalid source or frame size)", ex);
 			} 
 			catch (RuntimeException ex) 
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Frame extraction at " + currentPosition + " ms failed", ex);
 			} 
+			catch (OutOfMemoryError err)
+			{
+				Log.e(TAG, "Out of memory extracting frame at " + currentPosition + " ms", err);
+			}
 			finally 
 			{
 				try {
 					retriever.release();
 				} catch (Exception ex) 
 				{
+					Log.w(TAG, "Releasing the retriever failed", ex);
 				}
 			}
 			return bitmap;
@@ -155,16 +195,17 @@
 			Log.v("Pictures", "Width and height are " + width + "--" + height);
 
 			// The longer side becomes 400 and the other keeps the ratio, so 1920x1080 gives
-			// 400x225 and a square gives 400x400.
+			// 400x225 and a square gives 400x400. The shorter side never drops below 1, since
+			// createScaledBitmap rejects a zero size (1000x1 gives 400x1).
 			if(width > height)
 			{
 				newWidth = 400;
-				newHeight = height * 400 / width;
+				newHeight = Math.max(1, height * 400 / width);
 			}
 			else if(height > width)
 			{
 				newHeight = 400;
-				newWidth = width * 400 / height;
+				newWidth = Math.max(1, width * 400 / height);
 			}
 			else
 			{
